The overflow menu of the bottom bar always opens 10 pixels from the end edge and 150 pixels from the bottom. Those raw pixel values suit only one combination of bar height and screen density; elsewhere the menu overlaps the bar or floats well above it. Let the code that hosts the bar choose both distances in pixels, with today's placement kept when nothing is chosen.

showPopup hands the current popupItems to popupAdapter and then calls showAtLocation with Gravity.BOTTOM | Gravity.END and the literals 10 and 150. The platform reads those two numbers as raw pixels measured inward from the end and bottom edges. The 150 presumably exists to lift the menu clear of the bar, yet nothing ties it to how tall the bar really is, and a host has no way to supply a better number short of overriding the method, which is final.

A bar 56dp tall shows the trouble. At density 3 it occupies 168 pixels, so a bar sitting on the bottom edge is overlapped by 18 pixels when the menu opens at 150. At density 2 the same bar is 112 pixels tall and the menu hangs 38 pixels above it. With the new setter a host passes 10 and 168 in the first case, or 10 and 112 in the second, and the menu starts exactly at the top of the bar. A host that passes nothing still gets 10 and 150.

I considered computing the vertical distance from getHeight() inside showPopup. That would move the menu for every existing screen, and it would be wrong wherever the bar has a margin beneath it, which getHeight() does not include. A layout attribute is another route, since the base class already reads a styleable set for this view, but it needs a resource declaration and a read in the base class for what is one pair of numbers. A setter with two fields that start at the present values is smaller and leaves existing placement alone. I keep the unit as pixels because that is what showAtLocation takes, and I say so in the Javadoc so nobody passes dp by mistake.

The fields are read only when the menu is shown, so a call made while it is open does not move it; the new distances count from the next opening. Repositioning an open menu would mean also calling update on the popup window with the new distances whenever it is showing, so I prefer to document the simpler rule. I also pass the values through without clamping, since the literals get no checking today and the platform already decides how a window near the screen edge is treated. The comment in showPopup that quotes 10 and 150 has to change too, because those become only the defaults.

A test should pin down three things with a mocked popup window: an untouched view calls showAtLocation with 10 and 150, a view given 24 and 168 calls it with 24 and 168 in that order, and setting the distances alone never opens the menu. The gravity should be asserted as well, because the meaning of both numbers depends on it.

@@ -29,6 +29,14 @@
  */
 public class FloatBottomNavigationView extends FloatBaseNavigationView {
     private static final String TAG = "FloatNavigationView";
+
+    // Default distances of the menu from the end and bottom edges, in pixels.
+    private static final int DEFAULT_POPUP_OFFSET_X = 10;
+    private static final int DEFAULT_POPUP_OFFSET_Y = 150;
+
+    // Distances used the next time the menu is shown, in pixels.
+    private int popupOffsetX = DEFAULT_POPUP_OFFSET_X;
+    private int popupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
     public FloatBottomNavigationView(Context context) {
         this(context, null);
@@ -176,10 +184,25 @@
     @Override
     public final void showPopup(View v) {
         // The adapter gets the current popupItems right before showing, so the menu matches the
-        // latest split. The popup is placed from the bottom-end corner with offsets 10 and 150.
+        // latest split. The popup is placed from the bottom-end corner with the offsets chosen
+        // through setPopupOffset, or the defaults 10 and 150.
         popupAdapter.setEntries(popupItems);
 
-        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.END, 10, 150);
+        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.END, popupOffsetX, popupOffsetY);
+    }
+
+    /**
+     * 设置更多菜单的位置
+     *
+     * Sets how far from the bottom-end corner the menu opens. A menu that is already open stays
+     * where it is; the new distances apply from the next time it is shown.
+     *
+     * @param offsetX distance from the end edge, in pixels
+     * @param offsetY distance from the bottom edge, in pixels
+     */
+    public final void setPopupOffset(int offsetX, int offsetY) {
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
     }
 
     /**
